An update to the stored speech-to-text language models can carry only one language and one model. Setting or clearing models for several languages therefore takes several updates, each parsing and rewriting the whole string, and anything reading the preference between them can find a half-applied selection.

Let a caller hand over models for any number of languages and have them all applied in one update. A missing or blank model still clears that language, and a request with no languages leaves the preferences untouched. Existing single-language calls and the stored format must stay as they are.

An instance of PreferenceListUpdater holds exactly one pair: value, which is the model, and key, which is the language. invokeSuspend copies the parsed pairs into a LinkedHashMap called entries, reads those two fields, and either removes the key or puts the new value. Its scope is fixed by the constructor, so there is no way to describe a change that covers two languages.

That limit matters because the preference is a single string covering every language. Suppose it holds "en=small;de=base" and the user wants de cleared and fr set to tiny. Today that takes two instances. The first leaves "en=small", and only the second brings it to "en=small;fr=tiny". If the second never runs, the first result is what stays. With both changes in one instance, the map goes straight from the old pairs to en=small and fr=tiny, and the string is written once.

The part that needs to grow is small. The work on entries is already a change to a map, so applying more pairs is a loop around the present branch. What needs care is how the pairs get into the object. I want one internal form, a map from language to model called changes, which invokeSuspend walks without caring which constructor was used. Keeping the single pair and the batch as two separate branches would mean writing the blank rule twice.

SettingsStore builds this object with itself, a model, a language and a null continuation, and casts the result to a suspend function. That four-argument constructor has to keep its signature and its order, model before language. I keep it and let it wrap its pair with Collections.singletonMap, which accepts a null value. That is important, since null is one of the ways to ask for removal; Map.of would throw on it. The new public constructor takes three arguments, so the two cannot be confused even when the continuation is null.

The value and key fields are public, so I leave them in place and fill them exactly as before for a single pair. For a batch there is no single honest answer, so both are null there, and a comment says so. Anything reading them today only meets objects made through the existing constructor and sees no difference.

create is the place where this could quietly go wrong. It makes a fresh instance and stores the receiver on it, and that fresh instance is the one whose invokeSuspend does the work. If it went on passing only value and key, a batch would turn into a null key with a null value and every requested change would be lost. A private constructor that takes the pair and the changes together lets create carry all of it over. The batch constructor copies the caller's map once, because the update may run later than the call that builds it and the caller might reuse the map meanwhile. After that nothing here modifies the copy, so create can share it.

Order follows from the copy being a LinkedHashMap. Languages already stored keep their position when their model changes, and new ones land at the end in the order the copied map yields them. For a single pair nothing moves: with "en=small;de=base", key en and value "base" still give "en=base;de=base", and key de with value "  " still gives "en=small".

An empty batch needs a decision. Falling through would rewrite the parsed pairs, which achieves nothing and could store a string where none was set before. I return right after throwOnFailure instead, so the preferences are not touched. The single-pair constructor always yields one change, even when key and value are both null, so that early return can never alter what present calls do. The comment at the top speaks of one key being set or removed, and it has to be brought into line with all this.

Tests should pin down the mixed batch above, including that fr ends up last, and a batch where one language has a blank model and another a null one, both cleared. They should go through create or invoke rather than calling invokeSuspend on a hand-built object, because the handover in create is the fragile step. I would add one case that changes the caller's map after construction, one with an empty map checking that the preference stays unset, and the single-pair set and clear cases to hold the existing behaviour still.

@@ -1,14 +1,16 @@
 /*
  * Edits the stored string of language-model pairs held under SettingsStore.sttLangModelsKey.
  * create binds the MutablePreferences receiver to a fresh instance. invokeSuspend then parses the
- * string into a map, sets or removes one key, and writes the map back as one string. Nothing in
- * invokeSuspend suspends, so the whole edit runs within a single call.
+ * string into a map, sets or removes each requested key, and writes the map back as one string.
+ * Nothing in invokeSuspend suspends, so the whole edit runs within a single call, whether it
+ * carries one key or several. An edit that carries no key leaves the preferences as they are.
  */
 package app.core;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,17 +26,34 @@
     public final SettingsStore settingsStore;
     public final String value;
     public final String key;
+    // Every requested change, from language to model. value and key repeat the pair when the
+    // instance was made for a single language, and are both null when it was made from a map.
+    private final Map<String, String> changes;
 
     public PreferenceListUpdater(SettingsStore settingsStore, String str, String str2, Continuation continuation2) {
+        // singletonMap accepts a null model, which asks for the language to be removed.
+        this(settingsStore, str, str2, Collections.singletonMap(str2, str), continuation2);
+    }
+
+    /**
+     * Applies several changes in one edit. The map goes from language to model, and a null or blank
+     * model removes that language. The map is copied, so the caller may reuse it afterwards.
+     */
+    public PreferenceListUpdater(SettingsStore settingsStore, Map<String, String> changes, Continuation continuation2) {
+        this(settingsStore, null, null, new LinkedHashMap<>(changes), continuation2);
+    }
+
+    private PreferenceListUpdater(SettingsStore settingsStore, String str, String str2, Map<String, String> changes, Continuation continuation2) {
         super(2, continuation2);
         this.settingsStore = settingsStore;
         this.value = str;
         this.key = str2;
+        this.changes = changes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PreferenceListUpdater preferenceListUpdater = new PreferenceListUpdater(this.settingsStore, this.value, this.key, continuation2);
+        PreferenceListUpdater preferenceListUpdater = new PreferenceListUpdater(this.settingsStore, this.value, this.key, this.changes, continuation2);
         // The receiver must be stored here before invokeSuspend runs, because that method reads it
         // back from this field.
         preferenceListUpdater.preferences = obj;
@@ -53,18 +72,25 @@
     public final Object invokeSuspend(Object obj) {
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         ResultKt.throwOnFailure(obj);
+        // Without this check an empty request could store an empty string where nothing was set.
+        if (this.changes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Preferences.Key sttLangModelsKey = SettingsStore.sttLangModelsKey;
         Map mapParseKeyValuePairs = SettingsStore.parseKeyValuePairs((String) mutablePreferences.get(sttLangModelsKey));
         // Copying into a LinkedHashMap makes the map changeable and keeps the parsed order. An
         // existing key keeps its place, and a new key is added at the end.
         LinkedHashMap entries = new LinkedHashMap<>(mapParseKeyValuePairs);
-        String str = this.key;
-        String str2 = this.value;
-        // A missing or blank value removes the entry
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            entries.remove(str);
-        } else {
-            entries.put(str, str2);
+        // Several new keys are added in the order in which the changes come.
+        for (Map.Entry<String, String> change : this.changes.entrySet()) {
+            String str = change.getKey();
+            String str2 = change.getValue();
+            // A missing or blank value removes the entry
+            if (str2 == null || StringsKt.isBlank(str2)) {
+                entries.remove(str);
+            } else {
+                entries.put(str, str2);
+            }
         }
         // Each entry prints as key=value, and the -1 limit means nothing is cut off. For example,
         // parsed pairs en→small and de→base, with key de and a blank value, are saved as
